When an InstantTestEnding fails to decode, the error names only the first required key that is absent, and nothing records which keys the object had instead. A renamed key is therefore hard to spot. Unknown keys are skipped silently, and a repeated key silently overwrites the earlier value. Log every absent required key together with the unrecognised ones, log a repeated key, and at debug level log unknown keys that were skipped in an otherwise good object. Say where in the document it happened, and never log values. Decoded results and thrown exceptions must stay the same.

fromJson has three situations in which it knows more than it tells. When required keys are absent, the checks after endObject run in a fixed order and the first one that finds null throws, so any other absent key stays unmentioned. When a key is not in options, the -1 branch skips its name and value and keeps no trace of either. When a key appears twice, the second value replaces the first, as the comment above the when says, and nobody hears about it.

The first two situations belong together. The most likely cause of an absent required key is a renamed or misspelled key, and that key arrives as an unknown one in the same object. The useful message therefore puts both lists side by side. Separate messages would force the reader to match them up, and at debug level the unknown half would normally be missing just when it is needed.

Take the object {"endingId":7,"custom_id":"a","title":"Calm","description":"d"}. Today custom_id and title are skipped, the customId check throws through Util.missingProperty, and the absence of name never comes up. With the new lines the same exception is thrown, but a warning comes first: "InstantTestEnding at $ lacks required keys: customId, name; unknown keys: custom_id, title". Both renames can be read from that one line.

To know which keys arrived, I keep an Int called seenKeys with one bit for each index that selectName returns. In the example, endingId sets bit 0 and description sets bit 3, so seenKeys ends as 9, and the clear bits 1 and 2 give customId and name. The required keys are the first four entries of options, so requiredKeys lists them in the same order and its positions match the bits. That ordering is a coupling, so it is stated in the comment on requiredKeys.

I could instead look at the nullable locals, which would be enough for absent keys. It fails for repeats, because imageLink may legally be null. If imageLink comes first as null and then as a string, the local is still null when the second one arrives, and the repeat goes unnoticed. The bit records that the key was selected, whatever its value was, so all five keys are treated alike.

For a repeat, take {"endingId":7,"customId":"a","name":"Calm","name":"Tense","description":"d"}. Today this gives the name "Tense" and no sign that "Calm" was dropped. With the new lines the second name has keyIndex 2 and keyBit 4, while seenKeys is already 7, so a warning reports a repeated key at $.name. The name is still "Tense". I log at that point rather than after the loop because selectName has just matched the key, so reader.path ends in its name and I need no lookup from index to name.

The unknown name has to be read without disturbing the reader. Calling nextName in place of skipName looks shorter, but skipName also enforces Moshi's option to reject unknown names, and that failure would then come from a different call with a different text. Reading the name through peekJson leaves the real reader on the key, so skipName and skipValue do exactly what they do now. The price is a small reader copy for each unknown key, which I accept for an object with five known keys.

The position needs some care. In Moshi, endObject advances the index of the enclosing array, so the path read after it points at the next element. For the first ending in a list it would say $[1]. I therefore read reader.path into objectPath before beginObject, where it says $[0]. The exception from Util.missingProperty is built after endObject, so its path can differ from the one in the log by one element. I leave the exception alone, because its text is existing behaviour, and the log line carries the accurate position.

The levels follow from the consequences. Absent required keys end in an exception and a repeat loses data, so both are warnings. Unknown keys in a complete object are normal when a server adds a field, so they are logged at FINE, behind an isLoggable check that avoids building the string when nobody wants it. Only key names and paths go into the messages. The values are content of a test and do not belong in a log.

For the logger I use java.util.logging, since it is part of the standard library, needs no new dependency, and also works when the adapter runs in a plain JVM unit test. The logger is named after the adapter class, so its level can be raised on its own. It is a private field beside the existing ones, as is requiredKeys, so the constructor and the public methods keep their signatures.

Some edge cases fall out of this design. An empty object reports all four required keys as absent and "none" for unknown keys, which tells it apart from a rename. A missing imageLink is not reported, because it is not in requiredKeys. An unknown key that occurs twice is listed once, because the names are held in a set. A required key with an explicit null still fails while its value is read, as the header comment says, so the code after the loop never runs for it and no misleading absence is logged. The comment above the checks needs a small correction, since the first absent key is now the one the exception reports while the log has them all.

A test can attach a Handler to the logger with that class name and set its level to FINE. It should pin down the renamed-key example, checking both the message and that the exception is still the one for customId. It should also cover the repeated name, imageLink sent first as null and then as a string, and a complete object with one extra key that logs only at FINE. Decoding a list whose first element lacks a key should give $[0] in the message. A clean object should log nothing at all.

@@ -4,6 +4,9 @@
  * requires endingId, customId, name and description to be present before building the value. A
  * JSON null on any of those four fails while reading, whereas only imageLink may be null or
  * absent. toJson writes the five keys in declaration order.
+ *
+ * fromJson also logs absent required keys, repeated keys and skipped unknown keys. The log holds
+ * key names and JSON paths only, never values, and does not affect the result.
  */
 package com.evnetra.welnezo.data.dto
 
@@ -12,6 +15,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InstantTestEndingJsonAdapter(moshi: Moshi) : JsonAdapter<InstantTestEnding>() {
     /**
@@ -28,6 +33,13 @@
         emptySet(), "customId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "imageLink")
+    /**
+     * The keys that must be present, in the same order as the first entries of options, so that
+     * a position in this list is also the index that selectName returns.
+     */
+    private val requiredKeys: List<String> = listOf("endingId", "customId", "name",
+        "description")
+    private val logger: Logger = Logger.getLogger(InstantTestEndingJsonAdapter::class.java.name)
 
     /**
      * Capacity 39 matches the result's length: 20 + 1 + 17 + 1 characters.
@@ -43,11 +55,26 @@
         var name: String? = null
         var description: String? = null
         var imageLink: String? = null
+        // Read before the object opens, because endObject moves the path on to the next element
+        // when the object sits in an array.
+        val objectPath = reader.path
+        // Bit n is set once the key at index n of options has been selected.
+        var seenKeys = 0
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, "description" selects 3 and an unlisted key selects -1. If a key
-            // repeats, the last value wins.
-            when (reader.selectName(options)) {
+            // repeats, the last value wins and the repeat is logged.
+            val keyIndex = reader.selectName(options)
+            if (keyIndex >= 0) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    // The key has just been matched, so the path ends in its name.
+                    logRepeatedKey(reader.path)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 0 -> {
                     // An explicit null fails here with unexpectedNull rather than later with
                     // missingProperty.
@@ -85,6 +112,9 @@
                     imageLink = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
+                    // Peeking leaves this reader on the key, so skipName and skipValue behave as
+                    // they would without the logging.
+                    unknownKeys += reader.peekJson().nextName()
                     // Unknown name: skip it together with its value
                     reader.skipName()
                     // Skipping only the name would leave the value where the loop expects the next
@@ -94,7 +124,12 @@
             }
         }
         reader.endObject()
-        // Checked in this order, so the first absent required key is the one reported.
+        val missingKeys = requiredKeys.filterIndexed { index, _ ->
+            (seenKeys and (1 shl index)) == 0
+        }
+        logUnmatchedKeys(objectPath, missingKeys, unknownKeys)
+        // Checked in this order, so the first absent required key is the one the exception
+        // reports. The log above names all of them.
         val mEndingId = endingId ?: throw Util.missingProperty("endingId", "endingId", reader)
         val mCustomId = customId ?: throw Util.missingProperty("customId", "customId", reader)
         val mName = name ?: throw Util.missingProperty("name", "name", reader)
@@ -107,6 +142,30 @@
             description = mDescription,
             imageLink = imageLink,
         )
+    }
+
+    private fun logRepeatedKey(keyPath: String) {
+        logger.warning("InstantTestEnding has a repeated key at $keyPath; the last value wins")
+    }
+
+    /**
+     * Absent required keys are logged together with the unknown ones, since a renamed key shows
+     * up in both lists. Unknown keys alone are harmless and are logged at FINE.
+     */
+    private fun logUnmatchedKeys(
+        objectPath: String,
+        missingKeys: List<String>,
+        unknownKeys: Set<String>
+    ) {
+        if (missingKeys.isNotEmpty()) {
+            val missing = missingKeys.joinToString()
+            val unknown = if (unknownKeys.isEmpty()) "none" else unknownKeys.joinToString()
+            logger.warning("InstantTestEnding at $objectPath lacks required keys: $missing; " +
+                "unknown keys: $unknown")
+        } else if (unknownKeys.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val unknown = unknownKeys.joinToString()
+            logger.fine("InstantTestEnding at $objectPath has skipped unknown keys: $unknown")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: InstantTestEnding?) {
